The tree this synchronization DAO produces is not a consistent nested set. The chapter and section always get right bounds of 2000000 and 1999999, whatever the number of pages. Their bounds therefore say nothing about what they actually contain, and anything computing subtree sizes or gaps from lt/rt gets nonsense. I want an opt-in mode where the chapter and section close right after the last page, giving a contiguous numbering. The current fixed bounds must stay the default, because the existing provider and whatever already consumes these values rely on them.

Today `getSynchronizables` builds three levels of nodes from one running counter `lt`. The chapter takes lt 1 and the section takes lt 2. Each page then takes two consecutive values, lt and rt, so the leaves are numbered correctly. The two container nodes are the exception. Their right bounds are literals, `setRt(2000000)` on the chapter and `setRt(1999999)` on the section, so the counter never reaches them.

With two pages the result is chapter (1, 2000000), section (2, 1999999), page (3, 4) and page (5, 6). The leaves sit inside their parents, so containment holds. But the usual nested-set arithmetic gives nonsense. (rt − lt − 1) / 2 should be the number of descendants. For the section it comes out as 999998 instead of 2. Anything that walks the tree by adjacency, or checks that values are contiguous, sees a huge hole after the last page. The cause is simple: the container bounds are fixed up front, before the page count is known.

Changing the literals outright would be the obvious repair, but it is risky. These nodes are handed to the synchronization layer and probably end up on the other side of a sync. Data already stored with those bounds, or code that compares against them, may expect exactly 2000000 and 1999999. The provider also creates this DAO with a no-argument constructor. So I keep the current numbers as the default and add a mode the caller has to ask for. A second constructor takes a boolean, and the no-argument constructor delegates to it with false. That call keeps compiling and returns exactly what it returns now.

I considered computing the right bounds before building the nodes, by fetching the pages first and deriving everything from `spList.size()`. That would reorder the method: the course and page lookups would come ahead of node creation, and the arithmetic would be duplicated between the containers and the loop. It is simpler to keep the single counter as the source of truth. The containers keep their open values while the loop runs. Afterwards, in the closed mode, the section's rt is overwritten with the next counter value and then the chapter's rt with the one after. The counter then guarantees contiguity by construction, and the order in which nodes go into `result` does not change.

To keep the two default numbers from being scattered as bare literals, I name them as private constants, one for the chapter's open right bound and one for the section's. The initial `setRt` calls use those constants. The values are identical, so the default output is unchanged. I also add a small getter for the flag, so code that receives the DAO can tell which numbering it produces without guessing.

With two pages in the closed mode, the trace goes like this. The chapter gets lt 1, the section lt 2, and the pages (3, 4) and (5, 6), which leaves the counter at 7. The section's rt becomes 7 and the chapter's rt becomes 8. The section then spans 2 through 7, and (7 − 2 − 1) / 2 = 2 descendants. The chapter spans 1 through 8, with (8 − 1 − 1) / 2 = 3 descendants: the section and two pages. With no pages, the loop does nothing and the counter is still 3. The section becomes (2, 3) and the chapter (1, 4), which is the correct nested set for a chapter containing one empty section. In the default mode, both cases give exactly what they give today.

The large default bounds also had a theoretical ceiling. The pages only stay inside the section while the counter stays below 1999999, which is roughly a million pages. In the closed mode that ceiling disappears, because the container bounds always follow the last leaf. I mention it only as a side effect. The default mode keeps its current behaviour, and I am not adding a guard for it.

Two comments have to follow the change. The file header describes what the tree holds and should now say that the container bounds are fixed unless closed bounds are requested. The comment above the page loop states that the leaves sit "inside the section's bounds of 2 and 1999999", which is only true in the default mode. It will say that the section closes at 1999999, or right after the last page when bounds are closed. The remark about the no-pages case stays.

Nothing else in the method moves. The depths, the tree number 1, the page numbers taken from `sp.getNumber()`, the modification dates, the course lookup through `CoursesDao` and the log lines all stay as they are. `add` and `update` keep doing nothing, and `getLocal` keeps returning null. The `date` parameter is still ignored; filtering by it would be a separate decision.

A test should fix both modes against a stubbed page list. With two pages, the default mode must yield chapter (1, 2000000), section (2, 1999999), (3, 4) and (5, 6), in that order. The closed mode must yield chapter (1, 8), section (2, 7), (3, 4) and (5, 6), still in that order. The empty list should give (1, 4) and (2, 3) in the closed mode and the unchanged literals by default. A further check on the closed output should confirm that the lt and rt values together are exactly 1 through 2n, with n the number of nodes.

@@ -2,8 +2,9 @@
  * Describes one course as a three-level nested-set tree, rebuilt on each getSynchronizables call.
  * The tree holds a chapter, a section inside it and one leaf per page. The course guid comes from
  * CoursesDao, using the context's course id, and ItemsDao then supplies that course's pages. Every
- * node gets tree number 1 and the current time. The other three methods store nothing, and
- * getLocal returns null.
+ * node gets tree number 1 and the current time. By default the chapter and section keep fixed
+ * open right bounds; with closed bounds they end right after the last page instead. The other
+ * three methods store nothing, and getLocal returns null.
  */
 package pl.elnefen.migration.synchronization.model.dao;
 
@@ -23,6 +24,35 @@
 import net.elnefen.common.synchronization.model.SynchronizableTreeNode;
 
 public class TreeNodeDaoSynch implements TreeNodeDao {
+
+	/** Right bound given to the chapter node when bounds are not closed around the pages. */
+	private static final int OPEN_CHAPTER_RT = 2000000;
+
+	/** Right bound given to the section node when bounds are not closed around the pages. */
+	private static final int OPEN_SECTION_RT = 1999999;
+
+	// When true, the chapter and section right bounds follow the last page instead of the
+	// fixed open values, so the whole tree is numbered without gaps.
+	private final boolean closedBounds;
+
+	/**
+	 * Creates a dao that gives the chapter and section the fixed open right bounds.
+	 */
+	public TreeNodeDaoSynch() {
+		this(false);
+	}
+
+	/**
+	 * @param closedBounds when true, the section and chapter right bounds are closed right after
+	 *        the last page, so two pages give section (2,7) and chapter (1,8)
+	 */
+	public TreeNodeDaoSynch(boolean closedBounds) {
+		this.closedBounds = closedBounds;
+	}
+
+	public boolean isClosedBounds() {
+		return closedBounds;
+	}
 
 	@Override
 	public void add(SynchronizableTreeNode node,
@@ -53,7 +83,7 @@
 		chapterNode.setDepth(1);
 		chapterNode.setTreeNumber(1);
 		chapterNode.setLt(lt++);
-		chapterNode.setRt(2000000);
+		chapterNode.setRt(OPEN_CHAPTER_RT);
 		chapterNode.setPageNumber(AndroidDaoProvider.CUSTOM_CHAPTER_PAGE_NUMBER);
 		chapterNode.setModified(new Date());
 		result.add(chapterNode);
@@ -62,7 +92,7 @@
 		sectionNode.setDepth(2);
 		sectionNode.setTreeNumber(1);
 		sectionNode.setLt(lt++);
-		sectionNode.setRt(1999999);
+		sectionNode.setRt(OPEN_SECTION_RT);
 		sectionNode.setPageNumber(AndroidDaoProvider.CUSTOM_SECTION_PAGE_NUMBER);
 		sectionNode.setModified(new Date());
 		result.add(sectionNode);
@@ -74,8 +104,8 @@
 		List<SynchronizablePage> spList = di.getAllPages(guid);
 		
 		// Each page is a leaf that takes two consecutive values: two pages get (3,4) and (5,6),
-		// inside the section's bounds of 2 and 1999999. With no pages, only the two fixed nodes
-		// are returned.
+		// inside the section's bounds, which open at 2 and close at 1999999 or, with closed bounds,
+		// right after the last page. With no pages, only the two fixed nodes are returned.
 		for( SynchronizablePage sp : spList ) {
 			TreeNodeEntity pageNode = new TreeNodeEntity();
 			pageNode.setDepth(3);
@@ -86,6 +116,13 @@
 										
 			pageNode.setModified(new Date());
 			result.add(pageNode);
+		}
+		
+		// With closed bounds the section ends on the value after the last page's rt and the
+		// chapter on the one after that: no pages give section (2,3) and chapter (1,4).
+		if( closedBounds ) {
+			sectionNode.setRt(lt++);
+			chapterNode.setRt(lt++);
 		}
 
 
